When focus is on the first or last entry of the ranked row, pressing Left or Right does nothing: the key is swallowed and focus stays put. Turning the infinity setting on makes no difference. Screens need a say in this. For each end separately, a screen should be able to keep today's behaviour, have focus go round to the entry at the other end, or let the key pass on so that a neighbouring view can take it. Screens that choose nothing must behave as they do now, and a row with infinity on must still never let these keys out.

The row handles Left and Right in moveLeft and moveRight. Each returns false when there are no items, and otherwise returns true whatever happens next. If a neighbouring index exists it is selected with a smooth scroll; if not, nothing is selected, and the method still reports the key as handled. At either end of the row, then, the key disappears.

The infinity flag looks as if it should change that, but it does not. In moveLeft the check on infinity with focusIndex at 0 returns true, and without the flag the method computes -1, skips the selection and returns true as well. moveRight mirrors this at items.size() - 1. The two settings give the same result, so a screen has no means of changing what an end does.

Two other behaviours are useful on a television. One is going round, so that from the tenth entry a single press reaches the first instead of nine presses back. The other is letting go, so that a menu or another row beside this one can be reached. The second already has a route: the comment on handleKey says Up and Down fall through to BaseView because their helpers return false, and Left and Right can do the same.

The tempting shortcut is to give infinity the meaning its name suggests and make it wrap. I decide against it because VodListActivity already calls setInfinityEnable(true) on its rank row, and that row would start wrapping without anyone asking for it. A separate choice, defaulting to the present behaviour, leaves that screen alone. It also covers the leaving case, which a boolean about infinity cannot express.

There are three outcomes, so I use a small nested enum, EdgeMode, with HOLD, WRAP and LEAVE. Two booleans would allow a row that both wraps and leaves, and someone would have to define what that means. The file already nests its listener and item types inside the view, so an enum there fits, and callers write ViewRank.EdgeMode in the same way they write ViewRank.RankItem.

The two ends need their own values. A screen with a menu on its left plausibly wants Left to leave from the first entry while Right holds or wraps on the last. I therefore keep leftEdge and rightEdge as separate fields, both starting at HOLD, with one setter that takes both and a shorter overload that applies one mode to each. They are read only when a key arrives at an end, so they can be set before or after the data and need no relayout.

Infinity still needs a defined place beside the new modes. I read it as a promise that the keys stay in the row, which is what it delivers today. So an end set to LEAVE holds while infinity is on, and the other two modes ignore the flag, since neither lets the key out. The flag thus gains a real effect, but only for a caller that also picks LEAVE. A comment on setInfinityEnable should say so, because the combination would otherwise be puzzling.

The ordinary step stays first in both methods: compute the neighbour, and if it is in range, select it smoothly and return true. Only when it is out of range does control reach a shared helper, handleEdge, which receives the mode of that end and the index at the opposite end. Sharing the helper keeps the two directions from drifting apart. The separate infinity checks at the top of each method then have nothing left to do, since HOLD covers that result.

Take ten items with focus at 9 and a Right key. Under the present lines, with infinity off, toIndex is 10, the test against a size of 10 fails, and the method returns true with focus still at 9; with infinity on it returns true one line earlier. Under the new lines HOLD gives that same result. WRAP passes 0 as the opposite index, which differs from 9, so item 0 is selected and the key is consumed. LEAVE returns false with infinity off and true with it on.

Wrapping brings one complication that a single step rarely meets. The comment on itemViews says a slot stays null until its item first comes near the visible range. On a fresh, wide row, pressing Left on the first entry targets the last one, whose view may never have been built. Selecting an index without a view would leave nothing on screen holding focus until the scroll gets close. So the helper calls createItemView for the target before selecting it; the method is probably harmless for a slot already filled, which is worth confirming.

The order of those two calls matters. While the view is being built, focusIndex still names the old item, so the selection that follows is the one step that moves focus, and it finds a view ready to receive it. The travel uses the same smooth selection as a normal step, so the row visibly runs back across its entries. I prefer that to a jump, because the movement shows the viewer where the row has gone.

A row of one item is the boundary case for wrapping. There the opposite index equals focusIndex, and selecting it again would probably drop and retake focus on the same view, with listener calls for a move that never happened. The helper compares the indices and simply consumes the key. An empty row is untouched: both methods still return false before any mode is consulted.

Several comments stop being accurate and need to change too. The one on moveLeft says Left is consumed whenever there are items, the one on moveRight repeats it for Right, and handleKey's says the same of both keys. The note on itemViews has to admit the view built ahead of a wrap, and the header should mention the end modes. How BaseView and its parents treat a Left or Right that comes through is still to be checked on a screen that uses LEAVE.

Tests should pin the default first: with no mode set, Right at index 9 of ten leaves getCurrentFocus at 9 and the key consumed, with infinity on and off. Then WRAP goes from 9 to 0 and from 0 to 9, including on a fresh row where the last view has not been built, and stays at 0 in a row of one. LEAVE should keep the index and let the key reach BaseView, except with infinity on. A last case gives the two ends different modes, to catch a swapped assignment.

@@ -6,7 +6,9 @@
  * selectItem moves focus between item views and calls scrollToFocus to set targetScrollX, which
  * computeScroll eases scrollX toward frame by frame. Left and Right keys, drags through onScroll
  * and taps through onTapAt all feed this same focus and scroll state, and setData allocates the
- * per-item arrays the other methods read.
+ * per-item arrays the other methods read. On the first and last item leftEdge and rightEdge decide
+ * whether Left and Right hold focus, wrap to the other end or leave the row; a wrap creates the
+ * view it lands on without waiting for layoutItems.
  */
 package com.talribex.tv.custom.view;
 
@@ -67,7 +69,7 @@
 
     /**
      * Filled lazily by createItemView; a slot stays null until its item first comes near the
-     * visible range.
+     * visible range or focus wraps to it from the other end.
      */
     private View[] itemViews = null;
     /**
@@ -102,7 +104,15 @@
     private boolean centerFirst = true;
     private boolean scrollEnabled = true;
     private boolean layoutDone = true;
+    /**
+     * When true, Left and Right never leave the row: an edge set to LEAVE holds focus instead.
+     */
     private boolean infinity = false;
+    /**
+     * What Left does on the first item and Right on the last one; read by moveLeft and moveRight.
+     */
+    private EdgeMode leftEdge = EdgeMode.HOLD;
+    private EdgeMode rightEdge = EdgeMode.HOLD;
     private int baseZ = 0;
     /**
      * One badge drawable per rank, indexed by item position; the ten entries match the ten-item
@@ -180,6 +190,26 @@
         public abstract void onFocusLost(int position);
     }
 
+    /**
+     * What a Left or Right key does when focus is already on the item at that end of the row.
+     */
+    public enum EdgeMode {
+        /**
+         * The key is consumed and focus stays where it is.
+         */
+        HOLD,
+        /**
+         * Focus moves to the item at the other end, with the usual scroll animation. A row of one
+         * item has no other end, so there it is the same as HOLD.
+         */
+        WRAP,
+        /**
+         * The row does not consume the key, which goes on to BaseView as Up and Down do. While
+         * infinity is on it is the same as HOLD.
+         */
+        LEAVE
+    }
+
 
     /**
      * Holds a title string and image JSON for one entry; createItemView passes getImage() to
@@ -398,19 +428,19 @@
     }
 
     /**
-     * Returns true whenever there are items, so Left is consumed even on the first item, where
-     * nothing moves.
+     * Selects the previous item; on the first item leftEdge decides. Returns false, leaving the
+     * key unconsumed, only when there are no items or the key may leave the row.
      */
     private boolean moveLeft() {
         if (items == null || items.size() == 0) return false;
-        if (infinity && focusIndex == 0) return true;
 
         int toIndex = focusIndex - 1;
         if (toIndex >= 0) {
             selectItem(toIndex, true);
-        }
-
-        return true;
+            return true;
+        }
+
+        return handleEdge(leftEdge, items.size() - 1);
     }
 
     private boolean onKeyDownBlocked() {
@@ -418,16 +448,33 @@
     }
 
     /**
-     * As moveLeft: Right is consumed even on the last item.
+     * As moveLeft, towards the next item; on the last item rightEdge decides.
      */
     private boolean moveRight() {
         if (items == null || items.size() == 0) return false;
-
-        if (infinity && focusIndex == items.size() - 1) return true;
 
         int toIndex = focusIndex + 1;
         if (toIndex < items.size()) {
             selectItem(toIndex, true);
+            return true;
+        }
+
+        return handleEdge(rightEdge, 0);
+    }
+
+    /**
+     * Applies the mode of the edge that a key ran into and returns whether the key is consumed.
+     * Example: with 10 items, Right on item 9 comes here with oppositeIndex 0, and WRAP selects
+     * item 0.
+     */
+    private boolean handleEdge(EdgeMode mode, int oppositeIndex) {
+        if (mode == EdgeMode.LEAVE) return infinity;
+
+        if (mode == EdgeMode.WRAP && oppositeIndex != focusIndex) {
+            // The far item may never have been near the visible range, and selectItem can only
+            // focus a view that exists.
+            createItemView(oppositeIndex);
+            selectItem(oppositeIndex, true);
         }
 
         return true;
@@ -610,13 +657,34 @@
         return focusIndex;
     }
 
+    /**
+     * Uses the same mode at both ends of the row.
+     */
+    public void setEdgeMode(EdgeMode mode) {
+        setEdgeMode(mode, mode);
+    }
+
+    /**
+     * Chooses what Left does on the first item and what Right does on the last one. Both start as
+     * HOLD. The modes are read when a key arrives, so they can be set before or after setData.
+     */
+    public void setEdgeMode(EdgeMode left, EdgeMode right) {
+        this.leftEdge = left;
+        this.rightEdge = right;
+    }
+
+    /**
+     * Keeps Left and Right inside the row even at an edge set to LEAVE. It does not make focus
+     * wrap; that is EdgeMode.WRAP.
+     */
     public void setInfinityEnable(boolean infinity) {
         this.infinity = infinity;
     }
 
     /**
      * Up and Down go through helpers that return false, so they always fall through to BaseView.
-     * Left and Right are consumed whenever there are items. Select is always consumed and reports
+     * Left and Right are consumed whenever there are items, except at an end of the row set to
+     * LEAVE while infinity is off. Select is always consumed and reports
      * the focused index if a click listener is set.
      */
     @Override
